The news background chosen through setNewsBackground is lost when no news row has been built yet, and the row that appears later never receives it. With more than one news row, the adapter also acts on whichever holder was built last, even if that holder is not on screen, so the background and the inner ChildRecyclerView can belong to the wrong row. The last requested background should reach each news row as it comes on screen, and both calls should follow the news row attached most recently among those still on screen. If none is on screen, the adapter should keep the one it has.

The adapter reaches the news row through a single field, mNewsHolder, which is assigned only in the viewType 3 branch of onCreateViewHolder. setNewsBackground forwards its argument with a safe call on that field and stores nothing. The field's own comment admits that the call does nothing before a type-3 holder exists. So the outcome depends on whether RecyclerView has already built the row, which callers do not control.

Take setNewsBackground(true) arriving before any news holder exists. Under the present lines mNewsHolder is null, the safe call is skipped, and true is gone. When the type-3 holder is created afterwards it gets setCallback(mCallback) and nothing about the background, so it keeps its default look until somebody calls again. Both the activity and the fragment pass true to this method, and the fragment also passes false, so the value is a real piece of screen state and should not depend on timing.

The second weakness is that creation is a poor sign of what is on screen. RecyclerView may build a holder ahead of need, or build a second one for the same type. Suppose news holder A is attached and news holder B is then created but not yet attached. Today mNewsHolder becomes B immediately, so setNewsBackground(false) changes B and leaves the visible A as it was. If A is later reused and attached again, nothing points the field back to A either, because attaching only calls holder.onAttachedToWindow().

I want to fix both in the attach and detach overrides, since those already receive every holder and are the adapter's signal that a row enters or leaves the window. The adapter will remember the last background in a nullable mNewsBackground and keep the attached news holders in order. Attaching a news holder makes it current and applies the remembered value. With the first example, mNewsBackground is true by the time the holder attaches, so the holder receives setNewsBackground(true). With the second, mNewsHolder stays A until B attaches, and setNewsBackground(false) reaches A.

Applying the value only in onCreateViewHolder would be a smaller change, but it would miss a holder that is reused after the value has changed while another holder was current. Creation also comes before binding, and binding probably touches the row's views, so attach is the safer moment. I place the new work after holder.onAttachedToWindow(), so that whatever the holder does there cannot override the requested background.

Keeping one attached holder instead of a list is not quite enough. If A is attached, B attaches below it, and the user scrolls back, B detaches while A never receives a second attach event. The field would then stay on B. With the list, B's detach removes it, and the last remaining entry, A, becomes current and gets the remembered background. When a holder that is not current detaches, it only leaves the list.

Two cases should behave as they do today. When the last news holder detaches, mNewsHolder keeps its reference, so a caller that asks for the inner list while the row is scrolled away does not suddenly get null. When no news holder is attached, a newly created one still becomes current at once, which covers calls made between creation and attach. The background stays null until setNewsBackground is first called, because defaulting it to false would force a background that nobody asked for. The header comment and the field comment both describe the last-built rule, so they have to be reworded.

A test should call setNewsBackground(true) first, then create and attach a type-3 holder, and check that the holder receives true. Another should attach A, create B, and check that calls still reach A, that they move to B once it attaches, and that they return to A when B detaches. A third should detach the only news holder and check that it remains the current one. It is also worth checking that a news holder attached before any setNewsBackground call receives no background call at all.

@@ -3,8 +3,9 @@
  * viewType. Type 1 gets an agriculture video holder, 2 a weather video holder, 3 a news holder,
  * and the three CommItemADBean ad types an ad holder; anything else gets an empty View. Holders
  * receive the callback, publish date, video id and autoplay flag when they are created, and video
- * holders receive the date, id and flag again on every bind. The adapter keeps the last news
- * holder it built so callers can reach its background and inner ChildRecyclerView. Attach and
+ * holders receive the date, id and flag again on every bind. The adapter follows the news holder
+ * on screen so callers can reach its background and inner ChildRecyclerView, and it applies the
+ * last requested news background to each news holder that is attached. Attach and
  * detach events are forwarded to each holder.
  */
 package com.module.video.adapter
@@ -40,10 +41,21 @@
     private var mCallback: VideoPlayerListener? = null
     var mAutoPlay = false
     /**
-     * Holds only the most recently created type-3 holder and stays null until one exists, so
-     * setNewsBackground does nothing and getCurrentChildRecyclerView returns null before then.
+     * The type-3 holder attached most recently among those still attached. While none is attached
+     * it is the last one used or created, and it stays null until the first one exists, so
+     * getCurrentChildRecyclerView returns null before then.
      */
     private var mNewsHolder: QjVideoNewsHolder? = null
+
+    /**
+     * Type-3 holders that are attached to the window, in the order they were attached.
+     */
+    private val mAttachedNewsHolders = arrayListOf<QjVideoNewsHolder>()
+
+    /**
+     * Last value given to setNewsBackground, or null as long as it has not been called.
+     */
+    private var mNewsBackground: Boolean? = null
 
     constructor(context: FragmentActivity, list: List<CommItemBean>) : super() {
         mContext = context
@@ -92,8 +104,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The value is remembered, so a news holder that is attached later receives it as well.
+     */
     fun setNewsBackground(isNews: Boolean) {
+        mNewsBackground = isNews
         mNewsHolder?.setNewsBackground(isNews)
+    }
+
+    private fun useNewsHolder(newsHolder: QjVideoNewsHolder) {
+        mNewsHolder = newsHolder
+        mNewsBackground?.let { newsHolder.setNewsBackground(it) }
     }
 
     /**
@@ -150,9 +171,13 @@
         } else if (viewType == 3) {
             val itemBinding = QjVideoItemNewsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            mNewsHolder = QjVideoNewsHolder(itemBinding,StringDecoder.decode(byteArrayOf(), byteArrayOf()), mContext)
-            mNewsHolder?.setCallback(mCallback)
-            holder = mNewsHolder as CommItemHolder<Any>
+            val newsHolder = QjVideoNewsHolder(itemBinding,StringDecoder.decode(byteArrayOf(), byteArrayOf()), mContext)
+            newsHolder.setCallback(mCallback)
+            // A news holder on screen stays the current one until the new holder is attached.
+            if (mAttachedNewsHolders.isEmpty()) {
+                mNewsHolder = newsHolder
+            }
+            holder = newsHolder as CommItemHolder<Any>
         } else if (viewType == CommItemADBean.TYPE_AD_FIRST || viewType == CommItemADBean.TYPE_AD_SECOND || viewType == CommItemADBean.TYPE_AD_THIRD) {
             val itemAdView = LayoutInflater.from(mContext)
                 .inflate(R.layout.comm_item_holder_ad, null, false)
@@ -169,11 +194,22 @@
     override fun onViewAttachedToWindow(holder: CommItemHolder<Any>) {
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
+        if (holder is QjVideoNewsHolder) {
+            mAttachedNewsHolders.add(holder)
+            useNewsHolder(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: CommItemHolder<Any>) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetachFromWindow()
+        if (holder is QjVideoNewsHolder) {
+            mAttachedNewsHolders.remove(holder)
+            // Falls back to a news holder still on screen; without one the reference is kept.
+            if (holder === mNewsHolder) {
+                mAttachedNewsHolders.lastOrNull()?.let { useNewsHolder(it) }
+            }
+        }
     }
 
     /**
